When `showBackground` changes, the parts of the home top bar do not move together. The container colour fades, but the shadow on the cart and notification buttons appears or vanishes at once, and the title text colour jumps even before the fade begins. The switch looks like three separate events.

Make the bar change as one transition: background, button shadow and text colour should progress together, also when the value flips back halfway. The look at rest should stay as it is today, and existing calls to the cart, notification and action button functions must keep working with `rounded`.

`TopBar` currently holds two versions of the same fact. One is the `showBackground` parameter, and the other is `isExpanded`, a remembered state that starts with the first `showBackground` value and is later corrected by a `LaunchedEffect`. The animated alpha and the `rounded` argument of both buttons read `isExpanded`, while `spytTextColor` reads `showBackground` directly. So the pieces of one visual change start from different sources, and only one of the three is animated at all.

Suppose `showBackground` goes from true to false. In the first composition with the new value, `spytTextColor` is already the secondary colour, but `isExpanded` is still true, so the alpha target is still 1f and `rounded` is still false. The effect then sets `isExpanded` to false, and that causes another composition. Now `rounded` becomes true and the shadow goes from 0.dp to 12.dp in one step, while the container alpha has only begun to leave 1f.

The opposite direction has the same fault. When `showBackground` becomes true, the text takes the primary colour first, then the shadow drops from 12.dp to 0.dp at once, and the container colour is still almost transparent. For the rest of the fade the buttons are flat over a background that is barely there, which is the moment when a shadow is most useful for separating them from the content behind.

The first thing I want is a single source. `animateFloatAsState` already does what the local flag was meant to help with: it starts at its target on first composition and animates when the target changes later. So I can derive the target from `showBackground` directly and drop both `isExpanded` and the effect. That also removes the extra composition in which the text colour and the rest of the bar disagree.

The second thing is that every dependent value should be a function of that one animated number, which I call `backgroundProgress`. The container alpha is the number itself. The button elevation is a `lerp` from 12.dp to 0.dp, and the text colour is a `lerp` from the secondary colour to the primary one. At 0.75, for example, the alpha is 0.75, the elevation is 3.dp, and the text is three quarters of the way to the primary colour.

I considered leaving `rounded` alone and calling `animateDpAsState` inside `actionCard`, with an `animateColorAsState` for the text. It would be shorter, but it gives several independent animations that only agree as long as their specs and start times happen to match. It would also make `actionCard` animate for any other caller that toggles `rounded`, which nobody asked for. With one progress value, agreement follows from the arithmetic.

The buttons need to accept heights between none and full, and a Boolean cannot express that. `cartAction`, `notificationsAction` and `actionCard` are public, and `rounded` is part of their signatures, so I keep those signatures exactly. Each gets a private overload that takes `shadowElevation: Dp` instead. The public version converts `rounded` through `buttonElevation`, which returns 12.dp or 0.dp, the same two values that the shadow modifier chooses between now.

I prefer overloads to an extra defaulted parameter because of the trailing lambda. A new parameter placed before `onUiAction` would break a fully positional call, and one placed after it would break a call that uses trailing lambda syntax. The private overloads have no default for `shadowElevation`, so a call that omits it can only mean the public function. A Boolean and a `Dp` in the third position also cannot be confused with each other.

There is one Kotlin detail to respect. `cartAction` and `notificationsAction` use expression bodies without a declared return type, and a function of that form that calls its own overload can run into recursive type inference. I therefore give the public versions block bodies, whose return type is `Unit`, and let the private overloads keep the expression form. Those call `actionCard`, both versions of which have block bodies, so no cycle remains.

A flip in the middle of a fade needs no special handling. The animation continues from its current value towards the new target, and the elevation and the text colour follow it back. I use the default spring of `animateFloatAsState`, as the current code does. It is critically damped, and with only two targets a reversal always starts with velocity away from the new target, so it should not overshoot and I do not expect a negative elevation. I see no need for clamping.

At rest the values match today's. With `showBackground` false the progress is 0f, which gives alpha 0f, elevation 12.dp and the secondary text colour. With it true the progress is 1f, which gives alpha 1f, elevation 0.dp and the primary text colour. Colour interpolation passes through another colour space, so the end colours may carry a rounding difference, but it should be far too small to see. The first composition starts at one of these ends, so the bar does not fade in when it is first shown.

There is a cost. The shadow and the text colour now change on each frame of the fade, so the title and the action buttons recompose during it, where before they did so only at the flip. The content is small and the fade is short, so I accept that. `AppColors()` is also constructed on each of those compositions and not only when the background is hidden. I keep that call in place instead of remembering its result, because I do not want to assume that its values never change.

One point still has to be checked on a device. `TopAppBar` may smooth the container colour it receives with an animation of its own, depending on the Material version, and then the painted background would trail slightly behind the value I pass. That would be equally true of the alpha passed today. My guarantee is about the inputs: on every frame, alpha, elevation and text colour come from the same progress.

A Compose UI test with a paused clock would be the right way to pin this down. It should flip `showBackground`, advance part of the way, and capture the bar to see that the shadow and text colour lie between their two resting looks. It should then flip back before the end and check that nothing jumps. Separate cases should call `cartAction`, `notificationsAction` and `actionCard` with `rounded` true and false and confirm the full shadow and no shadow, and that a tap still sends the same event.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's top app bar in Compose: a title row with a tappable card holding
  * premiumBadgeContent and an optional "Spy" card, plus cart and notification buttons that can show
- * count badges. TopBar keeps a local isExpanded flag synced from showBackground, and that flag
- * drives two things: the animated alpha of the bar's container color and whether the action
- * buttons get a shadow. cartAction and notificationsAction are thin wrappers over actionCard that
+ * count badges. TopBar animates one progress value from showBackground, and that value drives the
+ * alpha of the bar's container color, the color of the title text and the shadow of the action
+ * buttons. cartAction and notificationsAction are thin wrappers over actionCard that
  * fix the icon, the content description and the HomeEvent2 sent on click. All user input leaves as
  * HomeEvent2 values through the onUiAction callback.
  */
@@ -29,18 +29,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.home.HomeEvent2
 import app.home.HomeTopBarData
 import app.home.UserType
@@ -60,12 +59,26 @@
     cartCount: Long,
     rounded: Boolean = true,
     onUiAction: (HomeEvent2) -> Unit
+) {
+    cartAction(modifier, cartCount, buttonElevation(rounded), onUiAction)
+}
+
+/**
+ * Used by TopBar, whose buttons pass through every height between full shadow and none while the
+ * bar background fades.
+ */
+@Composable
+private fun cartAction(
+    modifier: Modifier = Modifier,
+    cartCount: Long,
+    shadowElevation: Dp,
+    onUiAction: (HomeEvent2) -> Unit
 ) = actionCard(
     modifier = modifier,
     iconRes = R.drawable.ic_icon_cart_super_app,
     count = cartCount,
     label = "Cart",
-    rounded = rounded,
+    shadowElevation = shadowElevation,
     onClick = { onUiAction(HomeEvent2.OnShoppingCartItemClick) }
 )
 
@@ -78,19 +91,37 @@
     modifier: Modifier = Modifier,
     notificationCount: Long,
     rounded: Boolean = true,
+    onUiAction: (HomeEvent2) -> Unit
+) {
+    notificationsAction(modifier, notificationCount, buttonElevation(rounded), onUiAction)
+}
+
+/**
+ * Counterpart of the private cartAction for the notification button.
+ */
+@Composable
+private fun notificationsAction(
+    modifier: Modifier = Modifier,
+    notificationCount: Long,
+    shadowElevation: Dp,
     onUiAction: (HomeEvent2) -> Unit
 ) = actionCard(
     modifier = modifier,
     iconRes = R.drawable.ic_icon_notifications_super_app,
     count = notificationCount,
     label = "Notification",
-    rounded = rounded,
+    shadowElevation = shadowElevation,
     onClick = { onUiAction(HomeEvent2.OnNotificationItemClick) }
 )
 
-/**
- * The outer Box exists so the badge can be aligned to its TopEnd corner over the 32dp circular
- * card; the card's 6dp padding leaves room for the badge to sit at the corner.
+// Shadow height of an action button that floats over content without a bar background.
+private val RaisedButtonElevation = 12.dp
+
+private fun buttonElevation(rounded: Boolean): Dp =
+    if (rounded) RaisedButtonElevation else 0.dp
+
+/**
+ * Draws the button with the full shadow when rounded is true and with no shadow otherwise.
  */
 @Composable
 fun actionCard(
@@ -100,6 +131,22 @@
     label: String = "",
     rounded: Boolean,
     onClick: () -> Unit = {}
+) {
+    actionCard(modifier, iconRes, count, label, buttonElevation(rounded), onClick)
+}
+
+/**
+ * The outer Box exists so the badge can be aligned to its TopEnd corner over the 32dp circular
+ * card; the card's 6dp padding leaves room for the badge to sit at the corner.
+ */
+@Composable
+private fun actionCard(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    count: Long,
+    label: String,
+    shadowElevation: Dp,
+    onClick: () -> Unit
 ) {
     Box(modifier = modifier) {
         Card(
@@ -112,7 +159,7 @@
                 .padding(6.dp)
                 .size(32.dp)
                 .shadow(
-                    elevation = if (rounded) 12.dp else 0.dp,
+                    elevation = shadowElevation,
                     shape = CircleShape,
                     spotColor = Color.Transparent
                 )
@@ -154,26 +201,24 @@
     onUiAction: (HomeEvent2) -> Unit
 ) {
 
-    // remember keeps only the first showBackground value, so later changes reach isExpanded
-    // through the LaunchedEffect below.
-    var isExpanded by remember { mutableStateOf(showBackground) }
-    // Animates between 0f and 1f whenever isExpanded flips; the result is used as the container
-    // color's alpha, fading the bar background in and out.
-    val animatedColor by animateFloatAsState(
-        targetValue = if (isExpanded) 1f else 0f,
+    // The one value behind the whole switch: 0f is the hidden background with raised buttons, 1f
+    // the solid background with flat ones. Everything below is derived from it, so the parts stay
+    // in step even when showBackground flips back halfway.
+    val backgroundProgress by animateFloatAsState(
+        targetValue = if (showBackground) 1f else 0f,
         label = "Top Bar Background"
     )
 
-    // Keyed on showBackground, so the effect reruns on each change and copies the new value into
-    // isExpanded, restarting the fade.
-    LaunchedEffect(showBackground) {
-        isExpanded = showBackground
-    }
+    // The buttons lose their shadow at the rate at which the background appears behind them.
+    val buttonShadow = lerp(RaisedButtonElevation, 0.dp, backgroundProgress)
 
     // With the background hidden, the text color comes from a fresh AppColors() instance's
-    // secondary text instead of the theme's primary text.
-    val spytTextColor = if (!showBackground)
-        AppColors().text.secondary else LocalColors.current.text.primary
+    // secondary text; it blends into the theme's primary text as the background appears.
+    val spytTextColor = lerp(
+        start = AppColors().text.secondary,
+        stop = LocalColors.current.text.primary,
+        fraction = backgroundProgress
+    )
 
     TopAppBar(
         title = {
@@ -210,11 +255,9 @@
         },
         actions = {
             if (homeTopBarData.showCart) {
-                // rounded is the inverse of isExpanded, so the buttons get their shadow only while
-                // the bar background is faded out.
                 cartAction(
                     cartCount = homeTopBarData.shoppingCardCount,
-                    rounded = !isExpanded,
+                    shadowElevation = buttonShadow,
                     onUiAction = onUiAction
                 )
                 // The 8 spacer is emitted only together with the cart button; the trailing 16
@@ -223,14 +266,14 @@
             }
             notificationsAction(
                 notificationCount = homeTopBarData.notificationCount,
-                rounded = !isExpanded,
+                shadowElevation = buttonShadow,
                 onUiAction = onUiAction
             )
             SpacerWidth(16f)
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = LocalColors.current.surface.container.copy(
-                alpha = animatedColor
+                alpha = backgroundProgress
             )
         )
     )
